The favourite tests only check that each kind of resource favourite opens the right screen from home's first slot. Nothing checks what happens after that screen is left. The other tests expect the next arrow to reopen the last screen seen, but no test covers a screen reached through a favourite.

Every favourite type should also be checked for this: open it from the slot, go back, tap next, and get the same kind of screen with the favourite's name as its title. The same nine favourites and the existing checks should be kept.

The last test in this class builds a table of nine favourites, one per kind of resource. Each row holds a type, a name, a url and the expected fragment class. For each row it fills a `Favorite1Items`, stores it under "Favorite1", reopens home, taps `R.id.mFavoriteItem1`, and then asserts two things about what it sees: the exact fragment class, with the name as the message, and the title. That is all it checks. Once the favourite is open, the test moves on to the next row.

The other two tests care about the next arrow. The first one's comment says that before any detail has been opened, next leads to About, and once a detail has been seen, next reopens it. The second test checks that after going back from lab tests, 3D models and conversion, next reopens exactly those classes. None of this is checked for screens reached through a favourite. That is a different way in: the screen is opened from home rather than from the resources list. If the "last screen" is only recorded on the list path, next after a favourite could lead to About or to a stale screen, and nothing here would notice. So the gap is real. Each favourite kind is opened once and never revisited.

I want a fourth test that runs the same nine rows. For each row it opens the favourite from the slot, goes back, taps `R.id.mIvBmbNext`, and asserts the same class and title the opening test asserts. Using the same two assertions keeps the expectations symmetric. Whatever a favourite shows when first opened is exactly what next must bring back.

The table should not be copied into the new test. Nine rows with long literal urls, duplicated, would drift apart the first time someone adds a favourite kind to only one of them. I'll move the rows into a private method that returns the `Object[][]`. It will compute `root` from `content.getAbsolutePath()` and `server` from `StandInServer.baseUrl()` inside itself, as the test does now. The comment that explains the row layout goes with it: app strings versus literal types, the audio section after a slash, and the empty url for abbreviations and conversion. The rows keep their order and values, so the existing test walks exactly the same favourites in the same order.

The setup steps are the other thing both tests need: build the `Favorite1Items`, put it in the store, reassign `activity` from `openHome()`, and click the first slot. I'll pull these into a second private helper. The existing comment about the slot being overwritten on each pass, with home reopened so each click sees only the current favourite, fits naturally as that helper's javadoc. Reassigning the `activity` field inside the helper matters. The following `top(activity)`, `back(activity)` and `title(activity)` calls in both tests must act on the freshly opened home, not on the one from the previous row.

I considered another option and rejected it. I could have added the back-and-next steps to the end of the existing loop, so one pass checks both opening and reopening. That would merge two behaviours into one failure. If reopening broke, the test named "opens from home slot" would fail even though opening still works. Separate tests with descriptive names point straight at which half broke. I also considered extending the second test's table of resource entries. That table is keyed on resource list ids, and a favourite is not an entry id, so it does not fit there.

Two rows need extra thought. Abbreviations and conversion both expect `CommonWebView`, have an empty url, and use their label as the name. For them the new test asserts that next brings back a `CommonWebView` titled with that label. This agrees with what the second test already expects for conversion reached from resources. The audio row's type carries "/Asma" after the audio string. Whatever the app does with that section when it first opens should probably also be kept when next reopens it, and the title check on "Sibilos" will catch a loss of the name.

Here is one row under the current and the new code. For the audio row, the type is the audio string plus "/Asma", the name is "Sibilos" and the url is root plus "/~sibilos.wav". Today the test checks only that tapping the slot shows `ResourceAudioDetailFragment` titled "Sibilos". After the change, that check stays as it is. The new test then goes back from it, taps next, and expects `ResourceAudioDetailFragment` again, still titled "Sibilos". For the tables row, "Gravidade da asma" with url "T0003.html?src=tables#tbl2", the reopened screen must again be exactly `ResourceTableDetail`. Because classes are compared with equals, a subclass would still fail, the same as in the second test.

I do not assert what lies between going back and tapping next. Back from a favourite probably lands on home, but this file names no home fragment class to compare with. I will not guess one or assume that `top` returns something particular there. The reopening assertions are enough to pin down the behaviour I'm after. The new test also never touches About, so it says nothing new about About.

The header comment at the top of the file lists what each test does, and the class javadoc sums up what the class covers. Both would become incomplete, so each gets a short addition naming the reopening check. The existing test keeps its name, its assertion messages and its two assertions. Only its setup now comes through the helpers. It still stores "Favorite1", reopens home and taps `R.id.mFavoriteItem1` in the same order.

No new imports are needed. `Favorite1Items`, `StandInServer`, `Fragment` and `R` are already imported. `content`, `store`, `app`, `activity`, `openHome`, `click`, `back`, `top` and `title` are already used the same way in this class.

@@ -2,7 +2,8 @@
  * Navigates between resource screens and checks the top fragment's class after each tap. The first
  * test moves between About, the images list, a detail and lab values. The second reopens three
  * screens with the next arrow after going back. The third places each kind of resource favourite
- * in home's first slot and opens it, checking both the fragment class and the title.
+ * in home's first slot and opens it, checking both the fragment class and the title. The fourth
+ * opens each of those favourites again, goes back and checks that next reopens the same screen.
  */
 package com.mivonia.professionalPortugese.resources;
 
@@ -36,7 +37,7 @@
 
 /**
  * The about, next and previous arrows of the resource screens, and each kind of resource
- * favourite opened from a home slot.
+ * favourite opened from a home slot and reopened with next after going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceNavigationTest extends ResourceScreens {
@@ -103,13 +104,42 @@
 
     @Test
     public void eachKindOfResourceFavouriteOpensFromHomeSlot() {
+        for (Object[] slot : resourceFavourites()) {
+            openFavouriteFromFirstSlot(slot);
+            Fragment shown = top(activity);
+            // The favourite's name is the assertion message, so a failure shows which slot opened
+            // the wrong fragment.
+            assertEquals((String) slot[1], slot[3], shown.getClass());
+            assertEquals(slot[1], title(activity));
+        }
+    }
+
+    @Test
+    public void nextReopensEachKindOfResourceFavouriteAfterGoingBack() {
+        for (Object[] slot : resourceFavourites()) {
+            openFavouriteFromFirstSlot(slot);
+            back(activity);
+            // A screen opened from a favourite counts as the last one seen, so next brings back
+            // the same kind of screen with the favourite's name as its title.
+            click(activity, R.id.mIvBmbNext);
+            Fragment reopened = top(activity);
+            // As when opening, the favourite's name is the assertion message and classes are
+            // compared exactly.
+            assertEquals((String) slot[1], slot[3], reopened.getClass());
+            assertEquals(slot[1], title(activity));
+        }
+    }
+
+    /**
+     * One row per kind of resource favourite, giving type, name, url and the expected fragment.
+     * Most types are app strings, LabTests and 3D Models are literal, and the audio type carries
+     * its section after a slash. Abbreviations and conversion have an empty url and use their own
+     * label as the name.
+     */
+    private Object[][] resourceFavourites() {
         String root = content.getAbsolutePath();
         String server = StandInServer.baseUrl();
-        // Each row gives type, name, url and the expected fragment. Most types are app strings,
-        // LabTests and 3D Models are literal, and the audio type carries its section after a
-        // slash. Abbreviations and conversion have an empty url and use their own label as the
-        // name.
-        Object[][] slots = {
+        return new Object[][] {
                 {app.getString(R.string.images), "Eletrocardiograma normal", server + "pages/media/~ecg-normal.png", ResourceImageDetail.class},
                 {app.getString(R.string.tables), "Gravidade da asma", "T0003.html?src=tables#tbl2", ResourceTableDetail.class},
                 {app.getString(R.string.quizzes), "Questionário de cardiologia", server + "pages/quiz1.html", QuizzesQuestionFragment.class},
@@ -120,21 +150,19 @@
                 {app.getString(R.string.abbreviations), app.getString(R.string.abbreviations), "", CommonWebView.class},
                 {app.getString(R.string.conversion), app.getString(R.string.conversion), "", CommonWebView.class},
         };
-        for (Object[] slot : slots) {
-            Favorite1Items favourite = new Favorite1Items();
-            favourite.setType((String) slot[0]);
-            favourite.setName((String) slot[1]);
-            favourite.setUrl((String) slot[2]);
-            // The slot is overwritten on each pass and home is opened again, so each click sees
-            // only the current favourite.
-            store.putObject("Favorite1", favourite);
-            activity = openHome();
-            click(activity, R.id.mFavoriteItem1);
-            Fragment shown = top(activity);
-            // The favourite's name is the assertion message, so a failure shows which slot opened
-            // the wrong fragment.
-            assertEquals((String) slot[1], slot[3], shown.getClass());
-            assertEquals(slot[1], title(activity));
-        }
+    }
+
+    /**
+     * Puts the row's favourite in home's first slot, opens home again and taps the slot. The slot
+     * is overwritten on each call and home is reopened, so each click sees only this favourite.
+     */
+    private void openFavouriteFromFirstSlot(Object[] slot) {
+        Favorite1Items favourite = new Favorite1Items();
+        favourite.setType((String) slot[0]);
+        favourite.setName((String) slot[1]);
+        favourite.setUrl((String) slot[2]);
+        store.putObject("Favorite1", favourite);
+        activity = openHome();
+        click(activity, R.id.mFavoriteItem1);
     }
 }
